The reward countdown screen always counts down for exactly one second before showing the money and the close button. The length is fixed inside the shared base screen. The only way to change it is for a subclass to reassign a public field at the right moment. Screens that launch it cannot choose a longer wait, or no wait at all.

The countdown length should be settable when the screen is started, and subclasses should be able to override it. If nothing is specified, today's behaviour must stay exactly the same. Negative values should not produce odd behaviour.

Today the whole countdown hangs on one field, `remainingSeconds`, which starts at 1. In `onCreateContent` a Runnable is posted to `handler`. On each run it checks `remainingSeconds <= 0`. If so, it calls `showFinalMoney()`. Otherwise it updates `countdownView` with `getCountdownText()` and reposts itself after 1000 ms. Either way it then decrements `remainingSeconds`. With the value 1, the first run shows the countdown text while the field is still 1, then drops it to 0. One second later the money appears and the close button becomes visible, and the field ends at -1. Nothing outside the class influences the starting value except a direct write to the public field.

That is awkward for callers. The screen is opened through an Intent, and it already reads its money and unit text from Intent extras. A caller that wants a three-second suspense, or an instant result, has no matching way to say so. A subclass could write `remainingSeconds` itself, but the timing of that write against `super.onCreateContent` is fragile and undocumented.

I want one well-defined moment at which the starting value is decided. I also want two ways to influence it: an Intent extra for launchers, and an overridable method for subclasses. So I add a public `EXTRA_COUNTDOWN_SECONDS` key and a `getCountdownSeconds()` method. The method reads that extra. In `onCreateContent`, right before the Runnable is posted, `remainingSeconds` is set from `getCountdownSeconds()`. I also add a small static `putCountdownSeconds(Intent, int)` helper, so launchers don't have to repeat the key. This needs an `android.content.Intent` import.

One subtle point concerns the fallback. I could default the extra to a literal 1. But a subclass might already assign `remainingSeconds` in its own initializer or before calling `super.onCreateContent`. Only one of the two subclasses, `NewcomerRewardResultDialog`, calls `super.onCreateContent(savedInstanceState)`, and whether it touches the field first still has to be checked. A literal default would silently overwrite such an assignment. Instead, the default for `getIntExtra` is the current value of `remainingSeconds`. When no extra is present, the field keeps whatever it already holds, so existing screens keep their exact timing. When the extra is present, it wins. A subclass that wants full control overrides `getCountdownSeconds()`.

Negative numbers need a rule. The Runnable treats any value `<= 0` as finished, so a negative start would already show the money immediately. Still, it is cleaner to clamp with `Math.max(seconds, 0)` in both the getter and the helper. That way the documented meaning is "0 shows the money at once", and nobody relies on a negative value. Very large values are left alone. They simply mean a long countdown, and the close button stays hidden during that time, as it is today.

Some examples. With no extra and the default field value of 1, `getCountdownSeconds()` returns 1. The first run displays `getCountdownText()` with `remainingSeconds` at 1, and the money appears one second later, exactly as now. With the extra set to 3, the runs at 0 s, 1 s and 2 s show the countdown text with the field at 3, 2 and 1, and at 3 s `showFinalMoney()` runs. With the extra set to 0, or to -5 clamped to 0, the very first run shows the money and the close button with no wait.

Nothing else changes. `showFinalMoney`, `finish`, the close handling and the abstract text methods keep their signatures. The subclasses that override `showFinalMoney` or call it directly behave as before. `getCountdownText()` implementations read `remainingSeconds` just as they did, and the field stays public. The new method name should not collide with anything in the known subclasses, which only add `computeDelay` overloads and a private `closeDialog`.

A test should pin down a few things. With no extra, the field value is kept. An explicit extra replaces it. A negative extra yields 0. The helper writes a clamped value under the public key. A Robolectric-style activity test could also check that an extra of 0 makes the close button visible after the first posted run.

@@ -1,5 +1,6 @@
 package app.client.checkin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseRewardCountdownActivity extends BaseActivity {
+    /**
+     * Intent 参数：倒计时秒数，未传时沿用 remainingSeconds 的当前值
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
     public int remainingSeconds = 1;
     public TextView countdownView;
 
@@ -27,6 +33,22 @@
      * 返回倒计时文本
      */
     public abstract String getCountdownText();
+
+    /**
+     * 返回倒计时秒数，优先读取 Intent 参数，负数按 0 处理（立即显示金额）
+     */
+    public int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * 向启动 Intent 写入倒计时秒数
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(seconds, 0));
+        return intent;
+    }
 
     @Override
     public boolean allowBackPress() {
@@ -60,6 +82,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
 
         logPage("", "");
+        remainingSeconds = getCountdownSeconds();
         handler.post(new Runnable() {
             @Override
             public void run() {
